The status filter list can show a vehicle count on each row and report which status the user taps, but a screen using it has no way to provide the counts or register for taps, so neither ever happens. Let a screen supply the live tracking data, refresh it or withdraw it later, and be told about taps. Each count must belong to the status named on its row, and the reported position must equal the selected index, even when only some statuses are displayed. A status without a count shows none. Existing screens must look and behave as they do now.

The adapter carries two private fields, trackingItems and listener, that decide whether a row gets a count and whether a tap is announced. Nothing in the class assigns either of them, and being private they cannot be reached from a screen. So the count branch in bindItem is never entered, and the null check in onStatusChecked always skips the callback. Half of what the class comment promises is written but cannot be switched on.

The smallest response is two setters and nothing more. I don't think that is enough, because the code behind those fields has never had to work. Once a screen can reach it, its assumptions start to matter, and the main one is about positions. The count is read as element i of getVehicleCountByStatus(), where i is the row being bound, and the same i is captured for the selection callback.

That is right only while the displayed rows are the full status list in order. The class itself distinguishes getItems() from getCopyAll(), and both findSelectedItem and getSelectedIndex deliberately scan the latter. The displayed list can therefore probably be narrower than the full one, by way of the base adapter. I would confirm that there, but the selection code already refuses to rely on row numbers, and the counts should do the same.

Take a full list of All, Running, Stop, Idle with counts 12, 5, 4, 3, and suppose only Stop and Idle are displayed. If the fields were simply made settable, Stop sits on row 0, so it would show 12, the figure for All, and a tap on it would report 0. Meanwhile getSelectedIndex, scanning the full list for Stop, returns 2. The screen would hold a wrong number and two positions that contradict each other.

I want one answer to the question of where a status sits, so I put the case-insensitive scan of getCopyAll() into a private helper that returns the position, or -1 when no entry matches. The count lookup uses it with the row's text. In the example Stop resolves to 2 and shows 4, and Idle resolves to 3 and shows 3, whichever rows they occupy. With every status displayed in order, the positions coincide with the row numbers.

For the callback I go one step further and pass getSelectedIndex() itself, right after the tapped text has been stored. That makes the agreement between the two structural rather than something to maintain. Tapping Stop in the narrowed list reports 2. The row position then has no purpose in onStatusChecked, so that parameter goes. The method is private and static, so only the lambda in bindItem has to follow.

Changing what the callback number means would normally need care with existing listeners. Here no listener can have been registered through this class, so nobody depends on the old meaning. This is the cheapest moment to settle it, and I document it on the interface method, since the parameter name pos alone doesn't say which list it counts in.

The two public lookups are the same loop written twice, with different endings. getSelectedIndex becomes the helper's result with -1 raised to 0, and findSelectedItem becomes the entry at that index. Results hold: a stored text of idle gives 3 and Idle before and after, and an unknown text such as Towing gives 0 and the first entry, All. On an empty list findSelectedItem still ends in get(0), exactly as the present loop does when it runs out.

Keeping those results fixed matters because the filter dialog sets a label through setSelectedStatus and reads selectedIndex back. It never supplies counts or listens for taps, and both calls keep their signatures and outcomes. Its rows must also look the same, which affects how I treat missing tracking data.

Today, with trackingItems null, tvCount is not touched, so it shows whatever the layout gives it. Once data can be withdrawn, leaving the view alone is no longer always right: a row that has displayed 4 would go on displaying 4. Blanking on every null would cure that, but it might also erase a text that the layout supplies to screens that never use counts. I therefore remember whether counts have ever been supplied, and blank the view on null only after that.

The array may also have no element for a status, either because the text isn't in the full list or because the array is shorter than the list. A direct index would throw during binding and take the screen down for the sake of a label. I check both bounds and leave the count empty in that case. It has to be cleared explicitly rather than skipped, since a reused row could otherwise keep another status's figure. I pass the array element to setText just as the present line does, so how a count is rendered does not change.

Supplying data redraws every row through notifyDataSetChanged, as setSelectedStatus already does. Refreshing individual rows would be finer, but any count may have changed and the list of statuses is probably short, so I see no gain in comparing old and new arrays. Registering a listener needs no redraw, because onStatusChecked reads the field at the moment of the tap. Replacing or removing the listener therefore takes effect at once on rows already drawn.

I leave the rule that onStatusChecked acts on uncheck as well as check. The existing comment explains that the tapped row always ends up selected this way, and the row click goes through StatusRowClickListener, whose way of toggling the button I would have to check before touching that. Setting the status from code should stay silent too; bindItem clears the button's listener before calling setChecked, so a redraw doesn't announce anything. That silence is worth writing down for whoever registers.

Tests should pin the narrowed case first: with Stop and Idle displayed, the counts are 4 and 3, and tapping Stop reports 2, equal to getSelectedIndex. Next come a short array, which leaves the later statuses blank without throwing, and withdrawal, which clears counts already drawn. One case should bind without ever supplying data and check that the text of tvCount is untouched. Finally, the two lookups need a differently cased match, a first-entry match and an unknown text, and setSelectedStatus should be shown not to call the listener.

@@ -1,9 +1,10 @@
 /*
  * A single-choice filter list over the object_status string array. Each row shows the status text,
- * a radio button, a colored dot and, when trackingItems is not null, a vehicle count. The chosen
- * text lives in selectedStatus. Tapping the button, or the row through StatusRowClickListener,
- * stores that row's text, redraws every row and passes the row's position to the
- * StatusSelectionListener if one is set. getColorForStatus maps text to a color, and
+ * a radio button, a colored dot and, once setTrackingItems has supplied them, a vehicle count. The
+ * chosen text lives in selectedStatus. Tapping the button, or the row through
+ * StatusRowClickListener, stores that row's text, redraws every row and passes the status's
+ * position in the full list to the StatusSelectionListener if one is set. Counts are looked up by
+ * that same position, not by row. getColorForStatus maps text to a color, and
  * findSelectedItem and getSelectedIndex map the stored text back to an entry or a position.
  */
 package ui.adapters;
@@ -38,8 +39,13 @@
     private LiveTrackingItems trackingItems;
     private StatusSelectionListener listener;
     private String selectedStatus = "";
+    // Stays true once counts have been supplied, even if they are withdrawn later.
+    private boolean countsSupplied;
 
     public interface StatusSelectionListener {
+        /**
+         * pos is the position in the full status list, the same value getSelectedIndex() returns.
+         */
         void onSelected(int pos);
     }
 
@@ -62,8 +68,8 @@
         // during binding.
         layFilterRadioTrackingStatusBinding.rbStatus.setOnCheckedChangeListener(null);
         layFilterRadioTrackingStatusBinding.rbStatus.setChecked(StringsKt.equals(this.selectedStatus, str, true));
-        // Captures the row position i, which the selection listener later receives.
-        layFilterRadioTrackingStatusBinding.rbStatus.setOnCheckedChangeListener((button, z) -> onStatusChecked(this, str, i, button, z));
+        // Captures the row's text only; its position in the full list is looked up on a change.
+        layFilterRadioTrackingStatusBinding.rbStatus.setOnCheckedChangeListener((button, z) -> onStatusChecked(this, str, button, z));
         // Tints the bg_circle drawable with the color resource chosen for this status; if
         // getDrawable returns null, the dot's background stays as it was.
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.bg_circle);
@@ -78,12 +84,28 @@
         } else {
             layFilterRadioTrackingStatusBinding.viewAllIndicator.setVisibility(View.INVISIBLE);
         }
-        // Counts are read by position, so getVehicleCountByStatus() must list them in the same
-        // order as object_status; for example, row 2 shows element 2.
-        if (this.trackingItems != null) {
-            TextView countView = layFilterRadioTrackingStatusBinding.tvCount;
-            LiveTrackingItems liveTrackingItems = this.trackingItems;
-            countView.setText(liveTrackingItems.getVehicleCountByStatus()[i]);
+        bindCount(layFilterRadioTrackingStatusBinding.tvCount, str);
+    }
+
+    /**
+     * Counts are read by position in the full list, so getVehicleCountByStatus() must list them in
+     * the same order as object_status; for example, the third status shows element 2 on whichever
+     * row it is drawn. A status without an element gets an empty count.
+     */
+    private void bindCount(TextView countView, String str) {
+        LiveTrackingItems liveTrackingItems = this.trackingItems;
+        if (liveTrackingItems == null) {
+            // Until counts have been supplied, the view keeps the text its layout gives it.
+            if (this.countsSupplied) {
+                countView.setText(null);
+            }
+            return;
+        }
+        int index = indexOfStatus(str);
+        if (index >= 0 && index < liveTrackingItems.getVehicleCountByStatus().length) {
+            countView.setText(liveTrackingItems.getVehicleCountByStatus()[index]);
+        } else {
+            countView.setText(null);
         }
     }
 
@@ -91,13 +113,32 @@
      * Called on uncheck as well as check, so the tapped row always ends up selected and the
      * listener is called on every change.
      */
-    private static final void onStatusChecked(VehicleStatusAdapter vehicleStatusAdapter, String str, int i, CompoundButton compoundButton, boolean z) {
+    private static final void onStatusChecked(VehicleStatusAdapter vehicleStatusAdapter, String str, CompoundButton compoundButton, boolean z) {
         vehicleStatusAdapter.selectedStatus = str;
         vehicleStatusAdapter.notifyDataSetChanged();
         StatusSelectionListener statusSelectionListener = vehicleStatusAdapter.listener;
         if (statusSelectionListener != null) {
-            statusSelectionListener.onSelected(i);
+            statusSelectionListener.onSelected(vehicleStatusAdapter.getSelectedIndex());
         }
+    }
+
+    /**
+     * Supplies the counts and redraws every row. Call it again when the counts change; null
+     * empties counts that were shown before.
+     */
+    public final void setTrackingItems(LiveTrackingItems liveTrackingItems) {
+        this.trackingItems = liveTrackingItems;
+        if (liveTrackingItems != null) {
+            this.countsSupplied = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. setSelectedStatus does not call it.
+     */
+    public final void setStatusSelectionListener(StatusSelectionListener statusSelectionListener) {
+        this.listener = statusSelectionListener;
     }
 
     public final void setSelectedStatus(String str) {
@@ -127,40 +168,30 @@
     }
 
     /**
-     * Scans getCopyAll() rather than getItems(). Returns the stored entry that matches ignoring
-     * case, or the first entry when none does.
+     * Returns the stored entry that matches ignoring case, or the first entry when none does.
      */
     public final String findSelectedItem() {
-        int size = getCopyAll().size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                String str = (String) getCopyAll().get(0);
-                return str;
-            }
-            int i2 = i + 1;
-            if (StringsKt.equals(this.selectedStatus, (String) getCopyAll().get(i), true)) {
-                String str2 = (String) getCopyAll().get(i);
-                return str2;
-            }
-            i = i2;
-        }
+        return (String) getCopyAll().get(getSelectedIndex());
     }
 
     /**
      * Returns 0 both when nothing matches and when the first entry matches.
      */
     public final int getSelectedIndex() {
+        return Math.max(indexOfStatus(this.selectedStatus), 0);
+    }
+
+    /**
+     * Scans getCopyAll() rather than getItems(), so the result does not depend on which rows are
+     * displayed. Returns the first position that matches ignoring case, or -1 when none does.
+     */
+    private int indexOfStatus(String str) {
         int size = getCopyAll().size();
-        int i = 0;
-        while (i < size) {
-            int i2 = i + 1;
-            if (!StringsKt.equals(this.selectedStatus, (String) getCopyAll().get(i), true)) {
-                i = i2;
-            } else {
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(str, (String) getCopyAll().get(i), true)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
